The debug log file on external storage grows without any limit. Every message from every level is appended for the whole life of the process, and the player and downloader log on every seek, read and state change. A long session can fill storage or produce a file too large to open. The file should stay bounded in size. When it reaches a limit, the most recent older part should be kept in one backup next to it, and a fresh file should take over. Each new run should still start clean, with no backup left from the previous run.

Today `openLogFile` deletes `/mnt/sdcard/vlog.txt` once per process and opens it in `rws` mode. After that, every call to `logError`, `logInfo` or `logWarn` seeks to `logFile.length()` and writes one formatted line. Nothing checks the size. The callers log on every seek, release, download start and play state change in the network buffer, downloader and player. So a debugging session that streams for a long time keeps appending to one file until the process dies or storage runs out. With `rws`, each of those writes also hits the device synchronously, so a huge file is costly as well as large.

What I want is a size cap with a single rolled-over backup. When the next line would push the file past the cap, the current file becomes `vlog.txt.1`, replacing any earlier backup. A new empty `vlog.txt` is then opened and the line goes there. At any moment someone pulling the logs gets at most two files: the latest entries, plus the stretch just before them.

The three log methods each carry an identical copy of the write block: the null check, the seek to the end, the write, and the `IOException` catch. They differ only in the level word `err`, `info` or `warn`. Putting the size check into three copies would triple the new logic and invite drift between them. So I move the file write into one private `writeLine(level, tag, content)`, and each public method keeps only what is really its own. That is the enabled check, the "Null" substitution, `openLogFile()` and its own `Log.e`/`Log.v`/`Log.w` call. The line format is built in the same order as today, `formatTimestamp() + "/" + level + ":" + tag + "\t" + content + "\n"`, so every written line stays byte for byte the same. The public signatures and the `synchronized` modifier are unchanged. `writeLine` is only reached from inside those synchronized methods, so the rollover runs under the class lock and two threads cannot rotate at once.

I considered simply truncating the file with `setLength(0)` when it gets too big. That would be fewer lines, but it throws away exactly the history that matters when something goes wrong just after the limit is crossed. Another option is rolling at a time boundary, but the timestamp pattern has no year and uses a 12-hour clock, so it is a poor basis for that. Size is what actually hurts, so size is the trigger. I also keep only one backup rather than a numbered chain. Two files are enough for debugging and keep the total bounded at roughly twice the cap.

The rollover itself closes `logFile` and sets it to null. It deletes the old backup if there is one and renames the current file to the backup name. If the rename fails, it deletes the current file so that the cap still holds. Then it opens a new `RandomAccessFile` on the log path in the same `rws` mode. If that open throws, `logFile` is already null. The `IOException` catch in `writeLine` prints the stack trace, and later writes are skipped by the null check. That matches how a failed first open already behaves in `openLogFile`, so there is no new failure mode.

The path was a literal inside `openLogFile`. Now both the opener and the rollover need it, plus a derived backup name, so I lift it into a `LOG_PATH` constant with `BACKUP_LOG_PATH = LOG_PATH + ".1"`. I put `MAX_LOG_SIZE` beside them at 2 * 1024 * 1024 bytes. That is generous for text logs and small for external storage. The location and the file name that developers pull from the device stay exactly as they are.

`openLogFile` needs one more step. Its documented promise is that each run starts a fresh log. Once a backup can exist, a stale `vlog.txt.1` from the last process would sit next to the new file and look like part of this run. So on the first open it deletes the backup too, and I extend the comment that describes the deletion to mention the backup.

An edge case is a single line larger than the cap. If the rule were only "length plus line exceeds the cap", an empty file plus a huge line would trigger a rollover. The new file would still be empty, and the line would be written anyway. Worse, it would rotate an empty file into the backup and wipe useful history. So the check is `length > 0 && length + line.length > MAX_LOG_SIZE`. An oversized line always goes into an empty file, after a non-empty one has been rotated out, and the next line rotates it out. No loop is possible, because the rollover runs at most once per write.

After a rollover I seek to 0, the known length of the new file, instead of asking for the length again. The seek-to-end comment stays with the one remaining seek, where it is still accurate. The byte array is built once and used both for the size check and for the write. The check therefore compares the real number of bytes written, which matters when `content` holds non-ASCII text; the downloader logs some Chinese text, for example. `getBytes()` uses the platform default charset as before.

Here is an example. Take a file currently at 2,097,100 bytes and a call `logError("Chw", "start")` at 03:15:42 on 12 March. The line is "0312 03:15:42/err:Chw\tstart\n", which is 28 bytes. Today it is appended at offset 2,097,100 and the file keeps growing. With the change, 2,097,100 + 28 = 2,097,128 is not greater than 2,097,152, so it is appended just as before. Now take the file at 2,097,140 instead. The sum is 2,097,168, which exceeds the cap. The 2,097,140-byte file becomes `vlog.txt.1`, a new `vlog.txt` is opened, and the line lands at offset 0, making the new file 28 bytes long. In both cases logcat receives the same `Log.e("Chw", "start")` as today.

A test should cover several things. The written text is unchanged for each of the three levels. No rotation happens while the total stays at or under the cap. Exactly one rotation happens when a line crosses it, leaving the older content intact in the backup. A line larger than the cap on an empty file is written without rotating. And opening in a new process removes both files. It would also be worth checking that with `setEnabled(false)` nothing is created or rotated, since the enabled check still returns before `openLogFile()` or the write is reached.

@@ -23,19 +23,28 @@
 
     static RandomAccessFile logFile;
 
+    private static final String LOG_PATH = "/mnt/sdcard/vlog.txt";
+    private static final String BACKUP_LOG_PATH = LOG_PATH + ".1";
+    // Once a write would push the file past this size, it is moved to the backup and a new one is started.
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
     /**
      * Runs once per process: initialized is set before the open, so a failed open is not retried,
-     * and later writes are skipped because logFile stays null. An existing file is deleted first,
-     * so each run starts a fresh log.
+     * and later writes are skipped because logFile stays null. An existing file and its rolled-over
+     * backup are deleted first, so each run starts a fresh log.
      */
     public static void openLogFile() {
         if (initialized)
             return;
 
         initialized = true;
-        File logPath = new File("/mnt/sdcard/vlog.txt");
+        File logPath = new File(LOG_PATH);
         if (logPath.exists()) {
             logPath.delete();
+        }
+        File backupPath = new File(BACKUP_LOG_PATH);
+        if (backupPath.exists()) {
+            backupPath.delete();
         }
         try {
             // Mode rws writes content and metadata to the device on every write.
@@ -58,15 +67,7 @@
         }
         openLogFile();
         Log.e(tag, content);
-        try {
-            if (logFile != null) {
-                // Seeking to the end each time appends after everything already written.
-                logFile.seek(logFile.length());
-                logFile.write((formatTimestamp() + "/err:" + tag + "\t" + content + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine("err", tag, content);
     }
 
     public static synchronized void logInfo(String tag, String content) {
@@ -78,14 +79,7 @@
         }
         openLogFile();
         Log.v(tag, content);
-        try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((formatTimestamp() + "/info:" + tag + "\t" + content + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine("info", tag, content);
     }
 
     public static synchronized void logWarn(String tag, String content) {
@@ -97,14 +91,49 @@
         }
         openLogFile();
         Log.w(tag, content);
+        writeLine("warn", tag, content);
+    }
+
+    /**
+     * Called only from the synchronized log methods, so a rollover cannot race another write.
+     * A line larger than MAX_LOG_SIZE is still written to a non-empty or empty file as found;
+     * the next write rotates it out.
+     */
+    private static void writeLine(String level, String tag, String content) {
+        if (logFile == null) {
+            return;
+        }
         try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((formatTimestamp() + "/warn:" + tag + "\t" + content + "\n").getBytes());
+            byte[] line = (formatTimestamp() + "/" + level + ":" + tag + "\t" + content + "\n").getBytes();
+            long length = logFile.length();
+            if (length > 0 && length + line.length > MAX_LOG_SIZE) {
+                rollOver();
+                length = 0;
             }
+            // Seeking to the end each time appends after everything already written.
+            logFile.seek(length);
+            logFile.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current file to the backup, replacing any older backup, and opens a new empty log.
+     * If the new file cannot be opened, logFile stays null and later writes are skipped.
+     */
+    private static void rollOver() throws IOException {
+        logFile.close();
+        logFile = null;
+        File current = new File(LOG_PATH);
+        File backup = new File(BACKUP_LOG_PATH);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+        logFile = new RandomAccessFile(current.getAbsolutePath(), "rws");
     }
 
     /**
